When the page asks for an ad layout before its WebView is in the frame, the request is silently lost and the ad never appears. A clear sent right after a layout request can also miss the ad that the layout is about to add, which then stays on screen.

A layout request should wait until the WebView is there, with only the newest one kept. Layout and clear requests should take effect in the order the page makes them, and a clear should also cancel a waiting layout. It is fine for `container` to become null only when the clear actually runs.

The layout callback does its view lookup immediately, on whatever thread the page calls it from. It finds the frame with id `ij6`, scans its direct children for the first `WebView`, and posts a task to `MainThreadExecutor` only if it finds one. If the frame has no `WebView` at that moment, `targetWebView` stays null, nothing is posted and nothing remembers the request. The page gets no sign that its layout was dropped.

The clear callback has a related timing problem. `oOoOo00` reads `container` immediately, sets it to null, and posts a `ClearViewsRunnable` that holds whatever it read. A layout posted just before may not have run yet, so the clear can capture a null `container`. The runnable then does nothing, although the layout ahead of it in the queue is about to put something on screen.

That second case depends on who fills `container`. The lines I am working on only ever set it to null. `AdLayoutTask` and `AdResultCallback` both take the `TallaRaCallback` as their `config`, so one of them probably assigns it, and most likely on the main thread. I still have to check that, because the benefit for the clear rests on it.

Both problems have the same cause: decisions are made at call time, while the work they depend on happens later on the main thread. So I want each callback to do nothing with views except post. The lookup, the choice between removing and laying out, and the taking of `container` all move into code that runs on the main thread. The posting order then decides the outcome, assuming `MainThreadExecutor` runs posted work in order, as a main-thread queue normally does.

One detail matters for that order. If the posted layout step looked up the `WebView` and then posted `AdLayoutTask` as a second step, a clear already in the queue would run between the two, and the old problem would return. So `applyLayout` calls `run()` on the tasks directly. `RemoveAllViewsTask` and `AdLayoutTask` go to the same `post` as `ClearViewsRunnable`, which is a `Runnable`, so they should be runnables too.

For the missing `WebView`, I keep the request in a `WaitingLayout` object that listens for global layout on the frame's `ViewTreeObserver`. Adding a child to the frame requests a layout pass, so the listener fires after the `WebView` arrives. It rescans the frame and calls `applyLayout` with the stored position only when a `WebView` is there. The scan and the registration happen in one main-thread step, so a `WebView` cannot slip in unnoticed between them.

I considered two other ways to wait. Reposting the request with a delay needs an arbitrary interval and some limit on retries. A hierarchy change listener on the frame is more direct, but a `ViewGroup` holds only one of those, so setting it would replace any listener that other code has installed. Global layout listeners are additive, and the cost is a short scan of the children per layout pass while a request waits.

Only the newest request is kept. Each layout request positions the ad anew, so replaying an older position after a newer one makes no sense. `currentUrl` is also a single field, probably read by the layout task, so a queue of several requests would pair old positions with the latest url. `applyLayout` therefore begins by dropping any waiting request, and dropping also unregisters its listener.

The position x=0, y=0 keeps its meaning, which is to remove all views from the `WebView`. If that request arrives while no `WebView` exists, there is nothing to remove, so it should not wait. It should still cancel a waiting layout, because the page has changed its mind. Any other position, including x=0, y=5, counts as a real layout and is allowed to wait.

Take a request with x=10, y=20 while the frame has no children. Under the present lines the loop runs zero times, `targetWebView` is null, and the request is gone. Under the new lines `applyLayout` stores a `WaitingLayout` with 10 and 20. When the `WebView` is added and laid out, `onGlobalLayout` finds it, `applyLayout(10, 20)` unregisters the listener, and an `AdLayoutTask` runs with 20 before 10, the argument order used today.

Now take the same request with the `WebView` present and `container` still null, followed directly by a clear. Today the queue can hold an `AdLayoutTask` and then a `ClearViewsRunnable` wrapping null, so the layout happens and the clear is a no-op. With the new lines the layout runs first, and the clear then reads `container` as the layout left it. If no `WebView` is present, the clear drops the waiting request instead, and a `WebView` that arrives later gets no ad.

Some limits remain. If the frame itself is missing, `applyLayout` returns and the request is dropped, as it is now, because there is no view to listen on. If the layout task loads its ad asynchronously and sets `container` only when the ad arrives, a clear during that load can still miss it. Closing that gap would belong in the task or its result callback, not here.

One visible difference is the moment when `container` becomes null. Today it is null as soon as `oOoOo00` returns, whereas now it changes when the clear runs on the main thread. Code that runs on the main thread after the clear still sees null. `ClearViewsRunnable` becomes an inner class so that it can reach the field, and it still releases the group through `ViewUtils` before removing the children. The comments about taking the reference and about posting view changes have to say the new thing.

Tests should drive the callback with a controllable main-thread queue. They should pin down that a request at 10, 20 with an empty frame lays out exactly once after a `WebView` is added, and that a second waiting request replaces the first. They should also cover that a clear or a 0, 0 request cancels a waiting one, and that a clear posted right after a layout empties the container the layout sets. A last case should confirm that a clear followed by a layout leaves the new ad in place.

@@ -3,12 +3,15 @@
  * holding this activity and the same WbTallaRa, so the callback can send ad results back to the
  * page. The callback reports whether an ad key exists, forwards named actions to EventDispatcher,
  * closes the activity, loads ads and returns their outcome, and lays out or clears a WebView.
- * Every view change is posted to MainThreadExecutor rather than done in the callback.
+ * Every view lookup and view change is posted to MainThreadExecutor rather than done in the
+ * callback, so layout and clear requests take effect in the order the page makes them. A layout
+ * request that finds no WebView in the frame waits until there is one.
  */
 package app.tallara
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.libVigame.draw.WbTallaRa
@@ -56,10 +59,16 @@
          */
         var currentUrl: String = ""
         /**
-         * oOoOo00 takes this reference and sets it to null, so a second call in a row posts a
-         * runnable with a null container, which does nothing.
+         * The runnable posted by oOoOo00 takes this reference and sets it to null on the main
+         * thread, so a second call in a row finds a null container and has nothing to clear.
          */
         var container: ViewGroup? = null
+
+        /**
+         * The newest layout request that found no WebView in the frame, or null when none is
+         * waiting. Only the main thread touches it.
+         */
+        private var waitingLayout: WaitingLayout? = null
 
         override fun Oooo(text: String?): Boolean {
             getLogger().debug(Oooo.oOO0oOoO.o0OOo000.o0oo0000.o0oo0000.o0oo0000.o0oo0000(byteArrayOf(), 189) + text + "]")
@@ -136,51 +145,84 @@
                 String(bytes, Charsets.UTF_8)
             } else url
             
-            // The WebView is the first WebView child of the frame with id ij6; with no frame the
-            // loop runs zero times and nothing is posted.
-            if (activity != null) {
-                val contentContainer = activity.findViewById<FrameLayout>(R.id.ij6)
-                var targetWebView: WebView? = null
-                for (i in 0 until (contentContainer?.childCount ?: 0)) {
-                    val child = contentContainer!!.getChildAt(i)
-                    if (child is WebView) {
-                        targetWebView = child
-                        break
-                    }
-                }
-                
-                if (targetWebView != null) {
-                    // The position x=0, y=0 means removing all views from the WebView; any other
-                    // position, even x=0, y=5, posts an AdLayoutTask, which gets y before x. The w
-                    // and h values are only logged.
-                    if (x == 0 && y == 0) {
-                        getLogger().info(o000OOO.oOooo0O(byteArrayOf(), 191))
-                        val task = RemoveAllViewsTask(targetWebView)
-                        MainThreadExecutor.getInstance().post(task)
-                    } else {
-                        val task = AdLayoutTask(this, targetWebView.context, targetWebView, y, x)
-                        MainThreadExecutor.getInstance().post(task)
-                    }
-                }
-            }
+            // The WebView is looked up when the runnable runs, not here. The w and h values are
+            // only logged.
+            MainThreadExecutor.getInstance().post(Runnable { applyLayout(x, y) })
         }
 
         override fun oOoOo00(url: String?) {
             getLogger().debug(Oooo.oOO0oOoO.o0OOo000.o0oo0000.o0oo0000.o0oo0000.o0oo0000(byteArrayOf(), 164) + url + "]")
-            val oldContainer = container
-            // Cleared before posting, so any call after this returns sees no container, while the
-            // runnable still holds the old one.
-            container = null
-            MainThreadExecutor.getInstance().post(ClearViewsRunnable(oldContainer))
-        }
-
-        /**
-         * Releases the group through ViewUtils before removing its children; a null group is
-         * skipped.
-         */
-        private class ClearViewsRunnable(private val container: ViewGroup?) : Runnable {
+            // The container is taken when the runnable runs, so a layout posted earlier is
+            // cleared too.
+            MainThreadExecutor.getInstance().post(ClearViewsRunnable())
+        }
+
+        /**
+         * Carries out a layout request on the main thread, or keeps it waiting when the frame with
+         * id ij6 has no WebView yet; with no frame the request is dropped. The tasks run at once
+         * instead of being posted again, so a clear already in the queue cannot overtake them.
+         */
+        private fun applyLayout(x: Int, y: Int) {
+            // A newer request replaces the waiting one, even when it only removes views.
+            dropWaitingLayout()
+            val frame = activity?.findViewById<FrameLayout>(R.id.ij6) ?: return
+            val webView = findWebView(frame)
+            // The position x=0, y=0 means removing all views from the WebView; any other position,
+            // even x=0, y=5, runs an AdLayoutTask, which gets y before x.
+            val isRemoval = x == 0 && y == 0
+            when {
+                webView != null && isRemoval -> {
+                    getLogger().info(o000OOO.oOooo0O(byteArrayOf(), 191))
+                    RemoveAllViewsTask(webView).run()
+                }
+                webView != null -> AdLayoutTask(this, webView.context, webView, y, x).run()
+                // A removal has nothing to wait for: a WebView added later starts without ads.
+                !isRemoval -> waitingLayout = WaitingLayout(frame, x, y).also {
+                    frame.viewTreeObserver.addOnGlobalLayoutListener(it)
+                }
+            }
+        }
+
+        /**
+         * Returns the first WebView among the direct children of the frame.
+         */
+        private fun findWebView(frame: FrameLayout): WebView? =
+            (0 until frame.childCount).asSequence()
+                .map { frame.getChildAt(it) }
+                .filterIsInstance<WebView>()
+                .firstOrNull()
+
+        private fun dropWaitingLayout() {
+            waitingLayout?.let { it.frame.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            waitingLayout = null
+        }
+
+        /**
+         * A layout request that looks for the WebView again after each layout pass and is applied
+         * once the frame has one.
+         */
+        private inner class WaitingLayout(
+            val frame: FrameLayout,
+            private val x: Int,
+            private val y: Int
+        ) : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (findWebView(frame) != null) {
+                    applyLayout(x, y)
+                }
+            }
+        }
+
+        /**
+         * Drops a waiting layout request, then takes the container and releases it through
+         * ViewUtils before removing its children; a null container is skipped.
+         */
+        private inner class ClearViewsRunnable : Runnable {
             override fun run() {
-                container?.let {
+                dropWaitingLayout()
+                val oldContainer = container
+                container = null
+                oldContainer?.let {
                     ViewUtils.release(it)
                     it.removeAllViews()
                 }
